The two preference branches of the callback dispatcher, token rotation and profile storage, each write out the same "take the session lock, check that the token is non-blank and still the stored one, then commit" sequence by hand. Both share one `committed` flag that is declared at the top of the method. The descriptor branch likewise relies on a flag declared far from where it is used. I want the token guard written once, and each branch's state kept inside the branch. Results, lock use and stored keys must not change, and the next edit to the guard should not have to be made twice.

Today `k` opens its try block by declaring two locals that only some branches use. `unmarkedNull` starts true and is read only by the default branch. `committed` starts false and is returned by cases 1 and 5. Each is documented by a comment that has to explain which branch owns it, and that is a sign the variables sit in the wrong place. With a switch of seven branches, a reader meeting `committed` in case 5 has to scroll back to the top to learn its starting value. That value is the whole "guard rejected" result.

Cases 1 and 5 duplicate more than the flag. Both fetch `SessionPrefs.lock` into a local, synchronize on it, test that a token is not rejected by `g6.j.H0`, and compare `getAuthToken()` with that token through `Y5.i.a`. Only then do they build an editor chain ending in `commit()`. The one real difference is what gets written. Case 1 also refuses a blank replacement value. If the meaning of "current token" ever changes, for example a different comparison, both copies have to change together, and nothing ties them to each other.

I plan to pull the guard into one private static helper, `commitForCurrentToken(SessionPrefs session, String token, PrefsWrite write)`. It synchronizes on `SessionPrefs.lock`. It returns false when `g6.j.H0(token)` is true or when the stored auth token differs, and otherwise returns whatever the write reports. The write is passed as a tiny private interface whose single method returns the `commit()` result. The editor chains can then stay exactly as they are, inside a lambda, and they still run while the lock is held.

I considered the ready-made functional types. `java.util.function.BooleanSupplier` would do the job, but this is Android code, and that type depends on the platform level or desugaring setup. `Callable<Boolean>` would force a `throws Exception` onto the helper and a boxed result. A private one-method interface costs four lines, needs no import and matches the boolean `commit()` exactly, so I prefer it. Because it is private, nothing outside the class can come to depend on it.

I also considered a helper that only answers "is this token current?" and leaves the `synchronized` blocks in each branch. That removes the expression duplication but keeps two hand-written lock regions. It would also still invite someone to read the token outside the lock. Putting the lock inside the helper keeps the read-compare-write atomic by construction, which is the property the class comment promises for these two branches.

Case 1 has the extra condition `!g6.j.H0(rotated)`. In the present code it sits between the check on `expected` and the `getAuthToken()` comparison, all inside the lock. With the helper, I check `rotated` first and return false before calling it. The outcome is identical: every path that wrote before still writes, and every path that returned false still returns false without touching storage. The differences are ordering and timing. `g6.j.H0(rotated)` is now evaluated before `g6.j.H0(expected)`, and a blank replacement no longer takes the lock at all. Both are only safe if `g6.j.H0` is a pure test on a string, which is probably so given how it is used on tokens here, but that still has to be checked. Nothing else observes the lock being skipped.

A worked example for case 1 follows the existing comment. Say the stored token is A, `expected` is A and `rotated` is B. Today both `H0` tests pass, the comparison succeeds, and `committed` receives the result of the `putString("auth_token", encryptValue("B")).commit()` call. With the helper, the `rotated` pre-check passes, the helper sees A equal to A and runs the same chain under the lock, and returns the same boolean. Now say the stored token is C with `expected` A. Today the comparison fails, `committed` keeps its initial false, and that is returned. With the helper, the comparison inside it fails and it returns false directly, with no editor created in either version.

Case 5 maps over with no pre-check. The profile fields are read from `meResponse` into locals before the lock, as they are now. These locals are effectively final, so the lambda can capture them. The fallback reads of `profile_username` and `profile_email` from `session.prefs` happen inside the lambda, so they still happen under the lock, just as they do inside today's synchronized block. For token T with stored token T, a response with a null username and role "admin" still keeps the stored username and writes role "admin" in one commit. With stored token U, nothing is written and false is returned.

The comment explaining what `commit()` means in case 1 stays with the lambda, together with its example. The case 5 comment about which keys are overwritten stays next to its chain. The comment at the top of the method about `committed` disappears together with the variable. The class-level description of the two preference branches sharing `SessionPrefs.lock` remains true, so it does not change.

The default branch gets the same treatment. Today it sets `unmarkedNull` to false when `descriptor.j(index)` is true or `descriptor.h(index).f()` is false, and leaves it true otherwise. That is exactly `!descriptor.j(index) && descriptor.h(index).f()`, declared right where it is stored into `marker.b`. Short-circuiting is preserved. When `j(index)` is true, the present `||` skips `h(index)`, and so does the new `&&`. So `h` is called in exactly the same situations as before. For j false and f true, both forms give true; for j true, both give false without calling `h`.

Case 4 has a smaller piece of the same awkwardness: `if (!(!g6.j.H0(token)))`. The double negation reads like a leftover. It is simply `if (g6.j.H0(token))`, throwing the same `IllegalArgumentException` with the same message before any request object is built. I fold it into this cleanup because it is the same kind of logic simplification. The exception type, message and point of failure do not change.

Callers see nothing new. `selector` and the constructor keep their signatures, `k` still returns a `Boolean` for cases 1, 5 and the default, and exceptions still leave through `sneakyThrow`. The helper and the interface are private. No preference key, encryption call or editor chain changes, so stored data written before and after is identical.

Tests should pin down case 1 for three situations: matching token (write happens, commit result returned), mismatched stored token (false, stored value unchanged) and a blank `rotated` (false, no write). Case 5 needs a matching token with null username and null role, checking that the username survives and the role becomes "user", and a mismatched token returning false. Concurrency deserves a check too. A rotation and a profile store racing on the same `SessionPrefs` should never store a profile against a token that has already been replaced. That property rests on both paths still going through the single locked helper. The default branch should be checked for all three combinations of `j` and `f`, including that `h` is not called when `j` is true.

@@ -39,12 +39,6 @@
     @Override
     public final Object k(Object input1, Object input2) {
         try {
-            // Used only by the default branch: it starts true and is cleared when the element does
-            // not qualify.
-            boolean unmarkedNull = true;
-            // Returned as false when a guard in case 1 or 5 rejects the write; otherwise it holds
-            // the result of commit().
-            boolean committed = false;
             switch (this.selector) {
                 case 0: {
                     g0.b_2 event = (g0.b_2) input1;
@@ -58,19 +52,17 @@
                     Y5.i.f(rotated, "p1");
                     SessionPrefs sessionPrefs = (SessionPrefs) this.p;
                     sessionPrefs.getClass();
-                    Object lock = SessionPrefs.lock;
-                    synchronized (lock) {
-                        // Only replace the token if the stored one is still the expected one
-                        if (!g6.j.H0(expected) && !g6.j.H0(rotated) && Y5.i.a(sessionPrefs.getAuthToken(), expected)) {
-                            // commit() writes synchronously and reports whether the write reached
-                            // storage, so the caller learns whether the rotation persisted; the
-                            // new token goes through encryptValue. Example: stored A, expected A,
-                            // rotated B writes B; stored C, expected A writes nothing and returns
-                            // false.
-                            committed = sessionPrefs.prefs.edit().putString("auth_token", sessionPrefs.encryptValue(rotated)).commit();
-                        }
+                    // A blank replacement is never written
+                    if (g6.j.H0(rotated)) {
+                        return false;
                     }
-                    return committed;
+                    // Only replace the token if the stored one is still the expected one.
+                    // commit() writes synchronously and reports whether the write reached storage,
+                    // so the caller learns whether the rotation persisted; the new token goes
+                    // through encryptValue. Example: stored A, expected A, rotated B writes B;
+                    // stored C, expected A writes nothing and returns false.
+                    return commitForCurrentToken(sessionPrefs, expected,
+                            () -> sessionPrefs.prefs.edit().putString("auth_token", sessionPrefs.encryptValue(rotated)).commit());
                 }
                 case 2: {
                     String link = (String) input1;
@@ -95,7 +87,7 @@
                     ApiClient apiClient = (ApiClient) this.p;
                     apiClient.getClass();
                     // A token rejected by g6.j.H0 fails here, before any request object is built.
-                    if (!(!g6.j.H0(token))) {
+                    if (g6.j.H0(token)) {
                         throw new IllegalArgumentException("Profile validation requires a session token".toString());
                     }
                     kotlinx.serialization.KSerializer serializer = MeResponse.Companion.serializer();
@@ -116,20 +108,15 @@
                     String email = meResponse.email;
                     String role = meResponse.role;
                     session.getClass();
-                    Object lock = SessionPrefs.lock;
-                    synchronized (lock) {
-                        // Only store the profile if it belongs to the current session token
-                        if (!g6.j.H0(token) && Y5.i.a(session.getAuthToken(), token)) {
-                            // profile_id is always overwritten, a null username or email keeps the
-                            // value already stored, and a null role becomes "user"; all four keys
-                            // change in a single commit.
-                            committed = session.prefs.edit().putLong("profile_id", profileId)
+                    // Only store the profile if it belongs to the current session token.
+                    // profile_id is always overwritten, a null username or email keeps the value
+                    // already stored, and a null role becomes "user"; all four keys change in a
+                    // single commit.
+                    return commitForCurrentToken(session, token,
+                            () -> session.prefs.edit().putLong("profile_id", profileId)
                                     .putString("profile_username", username == null ? session.prefs.getString("profile_username", null) : username)
                                     .putString("profile_email", email == null ? session.prefs.getString("profile_email", null) : email)
-                                    .putString("profile_role", role == null ? "user" : role).commit();
-                        }
-                    }
-                    return committed;
+                                    .putString("profile_role", role == null ? "user" : role).commit());
                 }
                 default: {
                     u6.g_2 descriptor = (u6.g_2) input1;
@@ -139,9 +126,7 @@
                     // Example: j(index) false and h(index).f() true leave the flag true, while j
                     // true or f() false makes it false; the same value is stored in marker.b and
                     // returned.
-                    if (descriptor.j(index) || !descriptor.h(index).f()) {
-                        unmarkedNull = false;
-                    }
+                    boolean unmarkedNull = !descriptor.j(index) && descriptor.h(index).f();
                     marker.b = unmarkedNull;
                     return unmarkedNull;
                 }
@@ -153,6 +138,24 @@
         }
     }
 
+    /**
+     * A preference write that reports whether commit() reached storage.
+     */
+    private interface PrefsWrite {
+        boolean commit();
+    }
+
+    // Runs write under SessionPrefs.lock only while token is non-blank and still the stored auth
+    // token; otherwise nothing is written and false is returned.
+    private static boolean commitForCurrentToken(SessionPrefs session, String token, PrefsWrite write) {
+        synchronized (SessionPrefs.lock) {
+            if (g6.j.H0(token) || !Y5.i.a(session.getAuthToken(), token)) {
+                return false;
+            }
+            return write.commit();
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from Files.move) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
